The recently viewed goods row layout has three coupon tag slots, but the adapter only ever fills the first one, so the second and third always stay hidden even when an item carries several coupons. Screens that have room for more should be able to show up to three coupons per row, in list order. Screens that keep using the adapter as they do today must still see only the first coupon. Changing the setting after the list is displayed should refresh the rows that are already showing.

Today `convert` looks up three coupon TextViews, `text_tv_one`, `text_tv_two` and `text_tv_three`, and sets all three to GONE so a recycled row does not keep tags from its previous item. It then fills only `text_tv_one`, from `get(0)` of the coupon list, as "满" plus the minimum spend, "减" and the discount, both formatted with "#.##". Nothing ever makes the second or third view visible. The layout has room for three tags, but only one can appear. The header comment says the same thing: "at most one coupon tag".

I want the number of visible tags to be something a screen can choose, from zero up to the number of tag views in the layout. The default stays at one so current screens look the same. I will add a public constant `MAX_COUPON_TAGS` set to 3, which matches the three views, and a field `maxCouponTags` that starts at 1. A setter `setMaxCouponTags` clamps its argument to the range 0 to `MAX_COUPON_TAGS`, and there is a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already on screen would keep their old tags until they are recycled. If the clamped value equals the current one, it returns early and skips a pointless full rebind.

One option is to copy the existing `if` block twice with hard-coded indices 1 and 2. That triples the long `setText` expression and ties the logic to the view names. Instead, I put the three views into a local array, `couponTags`, right after they are looked up. One loop then hides every tag, and a second loop shows the first `couponCount` of them. `couponCount` is the smaller of the coupon list size and `maxCouponTags`. The text for tag i comes from `get(i)` using exactly the same expression the first tag uses now, so the format does not change. I keep the existing `text_tv_*` locals rather than rewrite the lookups, because they stay readable and the array is built from them.

The bounds need care. `maxCouponTags` can never be more than 3, the array length, because the setter clamps it and the default is 1. So `couponTags[i]` stays in range for any `i` below `couponCount`. A negative argument becomes 0, which hides every tag. That is a reasonable way for a screen to turn coupons off. A list shorter than the limit shows only as many tags as it has coupons, and an empty list shows none, just as the old `size()>0` check did. The coupon list still has to be non-null. That assumption already stands in the comment, and I keep it in the rewritten comment rather than quietly add a null check, which is a separate matter.

Take an item with two coupons whose minimum spend and discount parse to 100.0/10.0 and 200.0/25.50. Under the present code the row shows one tag, "满100减10", and the other two views stay GONE. With the new code and the default of 1, the row is the same. After `setMaxCouponTags(3)` the row shows "满100减10" and "满200减25.5", and `text_tv_three` stays GONE because there is no third coupon. With `setMaxCouponTags(0)` the same item shows no tags.

Recycling still behaves. The hide loop runs for every bind before any tag is shown. So a row that showed three tags for one item and is then rebound to an item with one coupon ends up with exactly one visible tag.

Two comments need to change. The file header has to describe up to three coupon tags with one as the default. The comment about showing only the first coupon now describes showing coupons in list order up to the limit. The comment saying all three tags are hidden first stays true as written. The rest of `convert` does not change, including the name truncation, price, image and selection icon.

Nothing about callers has to change. No other code in the program is known to construct or configure this adapter beyond the no-argument constructor. That constructor keeps its signature and behavior, and the new setter is opt-in.

A test should bind an item with three or more coupons and check that one, two and three visible tags appear with limits 1, 2 and 3, and that limits of 5 and -1 behave like 3 and 0. It should bind an item with fewer coupons than the limit and check that the extra tags are GONE. It should rebind a row that showed three tags to an item with one coupon and check that only the first tag remains. It should check that calling the setter with the current value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds recently viewed goods rows: a name cut to 25 characters, price, rounded image, at most one
- * coupon tag, and a selection icon shown only while selection is enabled for the item. Clicks on
- * the selection icon go to the adapter's item child click listener.
+ * Binds recently viewed goods rows: a name cut to 25 characters, price, rounded image, up to three
+ * coupon tags (one by default, more through setMaxCouponTags), and a selection icon shown only while
+ * selection is enabled for the item. Clicks on the selection icon go to the adapter's item child
+ * click listener.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
@@ -23,8 +24,30 @@
  * description:最近浏览更换样式
  */
 public class GoodsItemLAdapter extends BaseQuickAdapter<GoodsItemLBean.ListBean,BaseViewHolder> {
+    /** Number of coupon tag views in the item layout. */
+    public static final int MAX_COUPON_TAGS = 3;
+
+    private int maxCouponTags = 1;
+
     public GoodsItemLAdapter() {
         super(R.layout.goods_favorites_item_l);
+    }
+
+    /**
+     * Sets how many coupon tags each row shows, from 0 to MAX_COUPON_TAGS. Values outside that
+     * range are clamped. The default of 1 shows only the first coupon.
+     */
+    public void setMaxCouponTags(int maxCouponTags) {
+        int clamped = Math.max(0, Math.min(maxCouponTags, MAX_COUPON_TAGS));
+        if (clamped == this.maxCouponTags) {
+            return;
+        }
+        this.maxCouponTags = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCouponTags() {
+        return maxCouponTags;
     }
 
     @Override
@@ -35,6 +58,7 @@
         TextView text_tv_one=helper.itemView.findViewById(R.id.tv_coupon_one);
         TextView text_tv_two=helper.itemView.findViewById(R.id.tv_coupon_two);
         TextView text_tv_three=helper.itemView.findViewById(R.id.tv_coupon_three);
+        TextView[] couponTags={text_tv_one,text_tv_two,text_tv_three};
         // Names longer than 25 characters show their first 25 plus "...".
         if (item.getSku_name().length()>25){
             helper.setText(R.id.tv_goods_name,item.getSku_name().substring(0,25)+"...");
@@ -45,18 +69,18 @@
         GlideUtil.getInstance().loadWebpCustomCorner(context,item.getSku_image(),goodsAvatar,5);
         // All three coupon tags are hidden first, so a recycled row doesn't keep tags from its
         // previous item.
-        text_tv_one.setVisibility(View.GONE);
-        text_tv_two.setVisibility(View.GONE);
-        text_tv_three.setVisibility(View.GONE);
+        for (TextView couponTag:couponTags){
+            couponTag.setVisibility(View.GONE);
+        }
         // "#.##" drops trailing zeros and keeps at most two decimals, e.g. 100.0 shows as 100 and
         // 9.50 as 9.5.
         NumberFormat decimalFormat = new DecimalFormat("#.##");
-        // Only the first coupon is shown, as a minimum-spend and discount pair; the coupon list
-        // has to be non-null here.
-        if(item.getCoupon_list().size()>0){
-            text_tv_one.setVisibility(View.VISIBLE);
-            text_tv_one.setText("满"+decimalFormat.format(Double.valueOf(item.getCoupon_list().get(0).getAt_least()))+"减"+decimalFormat.format(Double.valueOf(item.getCoupon_list().get(0).getMoney())));
-
+        // Coupons are shown in list order, one per tag, as a minimum-spend and discount pair, up to
+        // maxCouponTags of them; the coupon list has to be non-null here.
+        int couponCount=Math.min(item.getCoupon_list().size(),maxCouponTags);
+        for (int i=0;i<couponCount;i++){
+            couponTags[i].setVisibility(View.VISIBLE);
+            couponTags[i].setText("满"+decimalFormat.format(Double.valueOf(item.getCoupon_list().get(i).getAt_least()))+"减"+decimalFormat.format(Double.valueOf(item.getCoupon_list().get(i).getMoney())));
         }
 
         // isVisibility only shows or hides the icon, while isSelect picks its image even when it
